The main-screen tests only cover the Projects tab for a signed-out user: the tap routes to the account screen, and a launch aimed at Projects falls back to the home page. Nothing checks the other side, where a signed-in user taps Projects or the main screen is opened on Projects while signed in. A regression that sent signed-in users to login, or kept them on the home page, would go unnoticed. Add signed-in coverage for both paths, and keep the existing signed-out checks exactly as strict.

Today `projectsTabSendsASignedOutUserToLogin` builds `MainActivity` with no extras and idles the main looper. It clears the queued started activities and clicks `R.id.tvTabProject`, then idles again. It asserts that the next started intent targets `AccountActivity` and that `getCurrentSelectTab()` is still `MainTabEnum.TAB_HOME`. It then builds a second `MainActivity` from an intent carrying `ARG_POSITION` 1 and asserts that the fragment in `R.id.flLayout` is a `MainHomeFragment`. Both halves only describe the signed-out guard. The tab's normal job, showing the projects page to a signed-in user, is never exercised.

That gap matters because a login gate like this is easy to get backwards. If the sign-in check ever read the wrong flag, signed-in users would be sent to the account screen on every tap. They would also get the home page when the app is opened straight onto Projects. The existing test would still pass in that case, since it only asserts the signed-out outcome. The suite needs the mirror image of both checks, run after `TestSupport.signIn()`, which the create-video test already uses to sign in.

The click sequence and the `ARG_POSITION` launch are each needed twice, once signed out and once signed in. Rather than copy them, I pull them into two private static helpers. `tapProjectsTab(MainActivity)` idles the looper, drops the activities queued during setup, clicks the tab, idles again, and returns the next started intent, which may be null. `launchOnProjectsTab()` builds `MainActivity` from an intent with `ARG_POSITION` 1, idles, and returns the activity. The signed-out test then calls these helpers, and its assertions stay exactly as they are. The first idle after setup moves into the helper but still runs in the same order, before the clear and the click.

A parameterised test taking the sign-in state is another option the file's shape suggests. Every other case here is a plain `@Test` with its own descriptive name, though, and the sign-in setup differs between the cases anyway. The signed-in ones call `TestSupport.signIn()`, while the signed-out one deliberately calls nothing. Two small named tests read better alongside the rest of the class.

The first new test signs in, builds `MainActivity`, and taps Projects. It asserts that no activity was started, that the selected tab is no longer `TAB_HOME`, and that the fragment in `flLayout` is not a `MainHomeFragment`. I use `assertNotEquals` against `TAB_HOME` rather than naming a projects constant. The only tab value this class already relies on is `TAB_HOME`, and the point to pin down is that the selection moved away from it. For the same reason, the fragment check is the negation of the existing `instanceof MainHomeFragment` assertion, not a check against a specific projects fragment class.

Asserting `null` for the started intent is deliberately strict. Switching tabs inside the activity should start nothing. If a change made the signed-in path start `AccountActivity`, or any other screen, the test fails. Checking only that the target is not `AccountActivity` would let an unexpected navigation slip through.

The second new test signs in and opens the main screen through `launchOnProjectsTab()`. It makes the same two assertions: the tab is not `TAB_HOME` and `flLayout` does not hold a `MainHomeFragment`. This is the signed-in counterpart of the last block in the signed-out test, which expects `MainHomeFragment` for the same intent.

Take as an example input a tap on `tvTabProject` after setup. Signed out, the helper returns an intent whose component class name is `AccountActivity`'s, the tab stays `TAB_HOME`, and the existing assertions hold exactly as before. Signed in, the expected outcome is a `null` return from the helper and a current tab other than `TAB_HOME`. For the launch with `ARG_POSITION` 1, signed out gives `MainHomeFragment` in `flLayout`. Signed in should give some other fragment there.

One edge case is how the container is managed. If the activity switches pages with show and hide, several fragments may live in `flLayout`. `findFragmentById` then returns the most recently added one, which after switching to Projects should be the projects page. Another is that `TestSupport.signIn()` may declare a checked exception, so the new tests declare `throws Exception`, like the create-video test does. The helper builds its intent from the application context instead of an existing activity. That yields the same component, so the signed-out launch behaves as before.

Beyond the two tests and the helpers, the imports need `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`. The header comment currently says there are three tests and describes each one, so it has to describe the signed-in Projects coverage too, or it becomes wrong.

@@ -4,11 +4,15 @@
  * screen to MainActivity on the home tab. The second shows the create-video request opening the
  * template selector, where the landscape choice sends a blank project to the editor. The third
  * shows a signed-out tap on the Projects tab routing to the account screen, with the tab left on
- * home.
+ * home. The last two show the signed-in side: the Projects tab, tapped or asked for at launch,
+ * leaves the home page without starting any other screen.
  */
 package com.belrofen.video.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,20 +116,53 @@
     public void projectsTabSendsASignedOutUserToLogin() {
         // No sign-in here; this test starts signed out.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent next = tapProjectsTab(main);
+        assertEquals(AccountActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainTabEnum.TAB_HOME, main.getCurrentSelectTab());
+
+        // Opened on the Projects tab while signed out, the main screen shows the home page.
+        MainActivity onProjects = launchOnProjectsTab();
+        assertTrue(onProjects.getSupportFragmentManager().findFragmentById(R.id.flLayout) instanceof MainHomeFragment);
+    }
+
+    @Test
+    public void projectsTabOpensTheProjectsPageForASignedInUser() throws Exception {
+        TestSupport.signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Signed in, the tap switches pages inside the main screen instead of starting login.
+        assertNull(tapProjectsTab(main));
+        assertNotEquals(MainTabEnum.TAB_HOME, main.getCurrentSelectTab());
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.flLayout) instanceof MainHomeFragment);
+    }
+
+    @Test
+    public void signedInStartOnTheProjectsTabSkipsTheHomePage() throws Exception {
+        TestSupport.signIn();
+        // The same launch that falls back to home when signed out keeps the Projects page here.
+        MainActivity onProjects = launchOnProjectsTab();
+        assertNotEquals(MainTabEnum.TAB_HOME, onProjects.getCurrentSelectTab());
+        assertFalse(onProjects.getSupportFragmentManager().findFragmentById(R.id.flLayout) instanceof MainHomeFragment);
+    }
+
+    /**
+     * Taps the Projects tab once the main screen has settled, and returns the first activity the
+     * tap starts, or null when it starts none.
+     */
+    private static Intent tapProjectsTab(MainActivity main) {
         shadowOf(Looper.getMainLooper()).idle();
         // Drops intents started during setup, so the next one read comes from the tab click.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
         main.findViewById(R.id.tvTabProject).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AccountActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(MainTabEnum.TAB_HOME, main.getCurrentSelectTab());
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 
-        // Opened on the Projects tab while signed out, the main screen shows the home page.
+    /** Builds the main screen from an intent asking for the Projects tab, and lets it settle. */
+    private static MainActivity launchOnProjectsTab() {
         MainActivity onProjects = Robolectric.buildActivity(MainActivity.class,
-                new Intent(main, MainActivity.class).putExtra("ARG_POSITION", 1)).setup().get();
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("ARG_POSITION", 1)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(onProjects.getSupportFragmentManager().findFragmentById(R.id.flLayout) instanceof MainHomeFragment);
+        return onProjects;
     }
 }
